When a test fails, this base class can pass a broken environment on to the tests that run after it. If closing the shared database throws during teardown, the singleton still points at the closed instance. `withReply` has a similar problem when the proxy port property was not set before it ran. Restoring the property then throws, which hides the test's own failure, skips stopping the fixed-reply server, and leaves the proxy aimed at it. Cleanup should always put the database singleton and the proxy setting back to their earlier state, and should always stop the temporary server.

The base class does two kinds of cleanup: `closeDatabase` after every test, and the `finally` block at the end of `withReply`. Both do the right thing when every step succeeds. Both go wrong when an earlier step throws, and then later tests inherit state they never asked for.

In `closeDatabase` the order is: read the private static `instance` field of `DatabaseManager`, call `close()` on it if it is not null, and only then clear the field. If `close()` throws, `field.set(null, null)` never runs. The singleton keeps pointing at a database that has at least started closing. The next test that calls `DatabaseManager.getInstance(...)`, as the launcher test does when it counts audio entities, probably receives that stale object instead of a fresh one. It then fails for a reason unrelated to what it checks. The class comment promises each test a new database, and this path breaks that promise.

The fix is to clear the field before closing the captured reference. Once the field is null, whatever `close()` does cannot leak into the next test, and the teardown still reports the close failure because the exception propagates as before. Clearing a field that is already null costs nothing, so it does not need to sit inside the null check. The field is already written through reflection today, so it is not final and the same `set` call works.

`withReply` reads the current `http.proxyPort` into `port` and points the property at the stub server's ephemeral port. It runs the test, and in `finally` it calls `System.setProperty("http.proxyPort", port)` and then `server.stop(0)`. `System.setProperty` rejects a null value with a `NullPointerException`. If the property was unset when `withReply` began, `port` is null, and the restore throws out of the `finally` block.

That single throw causes three problems. First, it replaces whatever the test itself threw, so an assertion failure inside the runnable is reported as a bare `NullPointerException` from the helper. Second, `server.stop(0)` is skipped, so the fixed-reply server keeps listening. Third, the property keeps the stub's port. Every later request in the same JVM is then routed to a server that answers everything with the canned body. The most likely symptom is a chain of unrelated failures in later test classes.

How likely is an unset property? `startServer` reads the port with `Integer.getInteger`, so a normal run through this base class probably has it set. But `withReply` is a public static helper, and nothing stops it from running where the property is absent or after something has cleared it. The cleanup should be correct for every starting state, not just the usual one.

Restoring "as it was" means two different operations. A previous value is written back with `setProperty`. A missing value is removed with `System.clearProperty`. A small private helper that picks between them keeps the `finally` block readable. An empty string is not a substitute for clearing: `System.getProperty` would then return an empty string instead of null, which is a different state from no property at all, even though `Integer.getInteger` returns null for both.

I also want the server stop to survive any surprise in the restore, so it goes into its own nested `finally`. I considered swapping the order and stopping the server first. That would leave a moment in which the property points at a port with nothing listening, whereas the current order switches the proxy back first. I keep the order and just guarantee both steps run.

While I am in this block, I move the `setProperty` that points at the stub server inside the `try`. As soon as the server has started, any failure, including one in reading its address, then still leads to the server being stopped and the property being restored. The order of effects for a successful run is unchanged: capture, redirect, run, restore, stop.

Take a property value of "8123" on entry. The stub binds some ephemeral port, the property is set to it, the test runs, and the property goes back to "8123". That is the same under the old and new code. Now take an unset property on entry. Today `port` is null, the restore throws `NullPointerException`, the server stays up, and `http.proxyPort` is left at the stub's port. With the change, the property is cleared, `System.getProperty("http.proxyPort")` returns null exactly as before the call, and the server is stopped. If the runnable also threw an `AssertionError`, that error is now what the caller sees. For the database, if `close()` throws, the field is already null, so the next `getInstance` builds a new manager instead of handing back the closed one.

Callers keep the same signatures and the same behaviour in the normal case. The only observable differences are on failure paths, and there they now see their own errors instead of a cleanup error. I also update the helper's javadoc to say that the proxy port is put back as it was, including when it was unset. A check of this behaviour would not belong in this abstract base. It would need its own test, probably one that clears the property, calls `withReply` with a runnable that throws, and then asserts that the original error surfaces, the property is gone, and the stub port no longer accepts connections.

@@ -47,9 +47,11 @@
         Field field = DatabaseManager.class.getDeclaredField("instance");
         field.setAccessible(true);
         DatabaseManager database = (DatabaseManager) field.get(null);
+        // Forget the instance before closing it, so a failing close cannot hand the next test a
+        // database that is already closed.
+        field.set(null, null);
         if (database != null) {
             database.close();
-            field.set(null, null);
         }
     }
 
@@ -79,7 +81,10 @@
         }
     }
 
-    /** Runs the test while every request gets the given reply. */
+    /**
+     * Runs the test while every request gets the given reply, then puts the proxy port back as it
+     * was, unset included, and stops the server even when the test fails.
+     */
     public static void withReply(String body, Runnable test) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -91,12 +96,24 @@
         });
         server.start();
         String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try {
+            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
             test.run();
         } finally {
-            System.setProperty("http.proxyPort", port);
-            server.stop(0);
+            try {
+                restoreProperty("http.proxyPort", port);
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    /** Puts a system property back to the given earlier value, removing it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
